The status that getEstado reports for a tramite only looks at whether the publication and baja dates are filled in, never at when they fall. A procedure with a publication date next month is already reported as "activo", and one whose baja is planned for next month is already "noactivo" although it is still in force. Dates entered ahead of time should only count once they arrive: a tramite is active from its publication date until its baja date. The two status texts, and the results for missing or past dates, must stay as they are.

getEstado reads the publication date and the baja date and returns "activo" when the first is non-null and the second is null; everything else is "noactivo". The condition is purely about presence. Nothing in it compares either date with the current time, so a date in the future has exactly the same effect as one in the past. The comment above the method states the same rule, so the text and the code agree with each other, and both are wrong for any date that is entered in advance.

Two inputs show it. Say the moment is 10 March 2024 at 09:00. With a publication date of 1 April 2024 and a null baja, the present condition is true and the answer is "activo", three weeks early. With a publication date of 1 January 2024 and a baja of 30 June 2024, baja is not null, so the answer is "noactivo" while the procedure still has months to run. Under the new rule the first gives "noactivo", because its publication has not arrived, and the second gives "activo", because its publication has arrived and its baja has not.

The rule I want is that each date takes effect when it is reached. One small helper, haLlegado, answers that for a single date: null has never arrived, and otherwise the date has arrived if its time is less than or equal to the moment in question. The status is then "activo" when publication has arrived and baja has not. Using the same helper for both dates keeps the boundary identical on the two sides, so the period is closed at publication and open at baja.

That boundary matters if the dates carry no time of day, which is probably the case for at least some rows. A date of today then means midnight at the start of today. A tramite published today is active all day, and one with a baja of today is inactive all day, and both match what the present condition already answers for those rows. Only dates strictly in the future change their result. A baja that has been reached still wins whatever the publication date is, and a null publication date still gives "noactivo" even if a future baja is set.

I compare getTime values instead of calling after or before. The stored objects are typed as Date, but they probably come from the database as java.sql.Timestamp, and on older Java versions the inherited Date comparison can ignore the fraction of a second that a Timestamp keeps separately. getTime includes the milliseconds, so the answer does not depend on which subclass was stored.

I considered leaving the status alone and clearing or delaying the dates elsewhere until they fall due. That would throw away the planned date or need some process to write it later, and the DAO takes its values from getFecha_publicacion and getFecha_baja, so those getters have to keep returning exactly what was set. Deriving the status at the moment it is asked for needs neither, and leaves the setters and getters untouched.

The consequence is that the status now depends on the clock: the same object can answer "noactivo" and later "activo" with no field changed. The general description of the class and the comment on getEstado have to say so, and the two date setters deserve a word on what a future value means. If some query elsewhere selects active procedures by testing the baja column for null, it would disagree with this method for planned dates; that still has to be checked.

For tests, the clock should be read in one place only. getEstado passes the current time to estadoEn, a protected method that takes the moment, so a test in the same package can fix it. Worth pinning are a null publication, publication one millisecond after the moment, publication equal to it, a future baja with a past publication, baja equal to the moment, and both dates in the future. Only the second and fourth of those change the answer they have today.

@@ -3,7 +3,8 @@
  * and setter writes through setFieldValue, and every getter reads the same map back with a cast.
  * getParameterValues turns nine of the columns, in a fixed order, into the array that the DAO's
  * insert binds. The institution name and the certificate array live in the same map but stay
- * outside that array. getEstado derives a status string from the two date columns.
+ * outside that array. getEstado derives a status string by comparing the publication and baja
+ * dates with the current time, so the status can change while the stored values do not.
  */
 package com.valnomex.esigna.tramites.data.tablespace.gtraTramite;
 
@@ -169,12 +170,20 @@
     public Date getFecha_publicacion(){
         return (Date) fields.get(FLD_FECHA_PUBLICACION);
     }
+    /**
+     * A future date is a planned publication: it is stored as given, and getEstado keeps
+     * answering "noactivo" until it is reached.
+     */
     public void setFecha_publicacion(Date value){
         setFieldValue(FLD_FECHA_PUBLICACION,value);
     }
     public Date getFecha_baja(){
         return (Date) fields.get(FLD_FECHA_BAJA);
     }
+    /**
+     * A future date is a planned baja: it is stored as given, and it does not affect getEstado
+     * until it is reached. Null means that no baja is planned.
+     */
     public void setFecha_baja(Date value){
         setFieldValue(FLD_FECHA_BAJA,value);
     }
@@ -211,15 +220,32 @@
     }
     
     /**
-     * Example: a set publication date with a null baja gives "activo". A set baja gives "noactivo"
-     * whatever the publication date, and so does a null publication date.
+     * Status at the current time. Example: a publication date already reached, with a null or
+     * still future baja, gives "activo". A baja already reached gives "noactivo" whatever the
+     * publication date, and so does a null or still future publication date.
      */
     public String getEstado() {
-    	Date publicacion = this.getFecha_publicacion();
-    	Date baja = this.getFecha_baja();
+    	return estadoEn(new Date());
+    }
+    
+    /**
+     * Status at the given moment. The tramite is active from its publication date, inclusive,
+     * until its baja date, exclusive.
+     */
+    protected String estadoEn(Date momento) {
+    	boolean publicado = haLlegado(this.getFecha_publicacion(), momento);
+    	boolean deBaja = haLlegado(this.getFecha_baja(), momento);
     	
-    	if (publicacion != null && baja == null) return "activo";
+    	if (publicado && !deBaja) return "activo";
     	else return "noactivo";
+    }
+    
+    /**
+     * A null date never arrives. The getTime values are compared because the stored date may be a
+     * java.sql.Timestamp, whose milliseconds Date.after can ignore on older Java versions.
+     */
+    private static boolean haLlegado(Date fecha, Date momento) {
+    	return fecha != null && fecha.getTime() <= momento.getTime();
     	
     }
 
